The upload screen's test only exercises one validation failure, a missing author, and only the happy path through the file chooser. Nothing checks that a missing face name or description also keeps the form on its first page. Nothing checks what happens when the user backs out of the file chooser: posting should still be refused with the no-file message, not attempted with no file. The form filling and chooser handling are also written inline, so new cases would have to copy them. Cover these cases and share the steps between them.

The upload test today drives one long scenario. It types a name and a description and leaves the author empty. It presses next and checks that editauthor carries an error and that btnpost is absent, meaning the first page is still showing. It then fills the author, taps position 1 of the language list and presses next again. It checks that FileUPFragment is in the container, tries to post without a file, chooses a file through the chooser, posts, and checks the server. The second test covers the users' faces grid and does not touch the form.

Two gaps stand out. The first-page validation is pinned for only one of the three text fields. If the check on editName or editdesc broke, nothing here would notice. A face with an empty name would then reach the server, and the grid would show a blank first tile.

The second gap is in the chooser. The test always answers it with Activity.RESULT_OK and a Uri. The cancel path, where the user opens the system picker and backs out, is never exercised. On that path onActivityResult probably receives RESULT_CANCELED and a null Intent. The screen should then behave exactly as if nothing had been chosen. That is a likely place for a regression, such as a null Uri being stored as the chosen file, or a null data Intent being dereferenced. Either would show up only when a real user cancels.

The chooser and form steps are written inline, so adding these cases means copying them. I want to pull them into small private helpers before using them three or four times. The first, fillForm, takes name, description and author, types all three, and taps language position 1. The second, assertStaysOnFirstPage, takes the id of the field expected to be missing, presses next, and checks that this field has an error and that btnpost is still null. The third, goToFilePage, fills the form with the values the upload test already uses, presses next and asserts FileUPFragment. The fourth, answerChooser, takes a result code and a data Intent. It presses btnchoose, takes the started intent, checks that its action is ACTION_GET_CONTENT, and feeds the result back through receiveResult.

The first test keeps every check it has. It still types name and description only and presses next. Through assertStaysOnFirstPage(R.id.editauthor) it still asserts the author error and the missing post button. It then calls goToFilePage. That retypes the same name and description, which is harmless because setText replaces the content, and then adds "Tester" and the language. The language is still tapped exactly once, as before, so whatever toggle behaviour the list has is unchanged. The server assertions that follow still see "Tester", "Made by the upload test" and "en". The chooser block becomes a single answerChooser call with Activity.RESULT_OK and the same Uri built from the written upload.bin. It still asserts ACTION_GET_CONTENT on the way.

I also considered making the validation cases one parameterised test over the three field ids. JUnit 4 parameterisation would need a different runner setup alongside RobolectricTestRunner, and that is more than this file needs. Two short tests, one per missing field, read better, and a failure names the field directly. The author case already exists inside the long test, so I leave it there rather than duplicate it.

The missing-name test calls fillForm with an empty name, the usual description and "Tester", then expects an error on editName with no post button. The missing-description test does the same with an empty description and expects an error on editdesc. Both also tap the language, so the only thing wrong with the form is the one empty field. Without that, the test could pass because some other field, or an unset language, was rejected. I am assuming the activity validates these fields the way it validates the author. That still has to be confirmed against the activity, but the author check makes it likely.

As an example, take the input name "" with description "Made by the upload test" and author "Tester". Today that path is never run. With the new test, pressing next must leave getError on editName non-null and findViewById(R.id.btnpost) null. If the activity only checked the author, it would move to FileUPFragment and the test would fail at the getError check on editName, before assertNull is reached.

The cancel test goes to the file page, then calls answerChooser with Activity.RESULT_CANCELED and null data. It presses btnpost and expects the latest toast to equal the txtnofile string. It also expects the container to still hold FileUPFragment, so that nothing was posted and no switch to UserWFFragment happened. Robolectric resets ShadowToast between tests. No earlier toast in this test could satisfy the assertion by accident, because the test never posts before the chooser returns.

For the second example, answer the chooser with RESULT_CANCELED and no data. Under the current test that sequence never happens, so whatever the activity does goes unchecked. Under the new test the activity must ignore the result. If it instead stored a null Uri and tried to post, it would either throw during btnpost, or replace the fragment once the background post finished. In both cases the toast or fragment assertion would catch it.

None of this touches the server stub or the grid test, and no production code changes. The helpers are private and only called within this class, and the two existing test methods keep their names. The new tests need nothing beyond what the file already imports: EditText, RecyclerView, Intent, Activity, ShadowToast and the TestSupport click helper. I also keep the wording of the existing comments true. The comment about the author being left empty still sits above the two typing lines and the call that checks it.

One thing I am leaving out deliberately is a cancel that follows a successful choice, where the question is whether the previous file is kept. The expected behaviour there is a product decision rather than something the code states, so pinning it down now would freeze a guess.

@@ -63,29 +63,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void fillForm(String name, String desc, String author) {
+        type(R.id.editName, name);
+        type(R.id.editdesc, desc);
+        type(R.id.editauthor, author);
+        // Position 1 of the language list is the one the upload test expects to be sent as "en".
+        ((RecyclerView) screen.findViewById(R.id.recyclelang)).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    // Presses next and checks that the given field is flagged and that the first page, which has
+    // no post button, is still showing.
+    private void assertStaysOnFirstPage(int missingField) {
+        click(screen, R.id.btnnext);
+        assertNotNull(((EditText) screen.findViewById(missingField)).getError());
+        assertNull(screen.findViewById(R.id.btnpost));
+    }
+
+    private void goToFilePage() {
+        fillForm("Test Upload Face", "Made by the upload test", "Tester");
+        click(screen, R.id.btnnext);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileUPFragment);
+    }
+
+    // Opens the file chooser and answers it with the given result, as the system picker would.
+    private void answerChooser(int resultCode, Intent data) {
+        click(screen, R.id.btnchoose);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void validatesTheFormThenPostsTheChosenFile() throws Exception {
         // The author field is left empty, so pressing next must set an error on it and keep the
         // first page, which has no post button.
         type(R.id.editName, "Test Upload Face");
         type(R.id.editdesc, "Made by the upload test");
-        click(screen, R.id.btnnext);
-        assertNotNull(((EditText) screen.findViewById(R.id.editauthor)).getError());
-        assertNull(screen.findViewById(R.id.btnpost));
+        assertStaysOnFirstPage(R.id.editauthor);
 
-        type(R.id.editauthor, "Tester");
-        ((RecyclerView) screen.findViewById(R.id.recyclelang)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(screen, R.id.btnnext);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileUPFragment);
+        goToFilePage();
         // Posting before a file is chosen must only show the no-file toast.
         click(screen, R.id.btnpost);
         assertEquals(activity.getString(R.string.txtnofile), ShadowToast.getTextOfLatestToast());
 
         File bin = write(new File(Environment.getExternalStorageDirectory(), "upload.bin"), "HMDIAL uploaded face".getBytes());
-        click(screen, R.id.btnchoose);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bin)));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bin)));
         click(screen, R.id.btnpost);
         // The post goes to the server off the main thread, so the test waits until the screen
         // switches to the users' faces fragment, whose first tile must be the new face.
@@ -101,6 +123,29 @@
         assertEquals("Day", face.getString("wf_features"));
         // Downloading by the stored id must return the uploaded bytes unchanged.
         assertEquals("HMDIAL uploaded face", new String(fetch("http://wfcatalog.example/download.php?model=mb4&id=" + face.getString("wf_id"))));
+    }
+
+    @Test
+    public void missingNameKeepsTheFirstPage() {
+        fillForm("", "Made by the upload test", "Tester");
+        assertStaysOnFirstPage(R.id.editName);
+    }
+
+    @Test
+    public void missingDescriptionKeepsTheFirstPage() {
+        fillForm("Test Upload Face", "", "Tester");
+        assertStaysOnFirstPage(R.id.editdesc);
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoFileToPost() {
+        goToFilePage();
+        // Backing out of the chooser returns no data, so the screen must behave as if nothing
+        // was ever chosen: posting shows the no-file toast and the file page stays up.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        click(screen, R.id.btnpost);
+        assertEquals(activity.getString(R.string.txtnofile), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileUPFragment);
     }
 
     @Test
